The language picker only offers a database download when the chosen language's database is missing or incomplete. Once a language is installed, the dialog gives no way to fetch its database again. A user with an outdated or damaged copy cannot replace it from here, because tapping the language just saves the choice and closes the dialog.

A long press on a language row should download that language's database again, even if it is already installed. On success it should finish exactly as a normal download does. A plain tap should behave as it does today.

Today the dialog registers one listener on `listViewLanguage`, an `OnItemClickListener`. Its body turns the 0-based position into a language id with `getIDLanguage(position + 1)` and stores it in `ParamsBDD.newLanguage`. It then asks `ParamsBDD.needInstallDB(activity, ParamsBDD.newLanguage)` whether that language's database is missing or incomplete. If so, it calls `ParamsBDD.downloadDB` and leaves persisting to `finishDialog`. If not, it saves the language, refreshes the app language, marks the row, disables the list, updates the menu image and dismisses after 500 ms.

The whole decision rests on `needInstallDB`, which only answers whether a database is missing or incomplete. A database that is present and complete but out of date, or complete but holding bad data, passes that check. So the user always lands in the "just save it" branch. No gesture in this dialog reaches `downloadDB` for an installed language. That is the gap.

I want a second, deliberate gesture on the same rows that skips the install check and always downloads. A long press fits. It is the usual "more" action on a list row, a casual tap cannot trigger it, and it needs no new view in the layout. Another button or a menu entry would mean touching the layout and adding string resources, which this dialog cannot add on its own.

To keep one path for both gestures, I move the click body into a private method, `selectLanguage(int position, boolean forceDownload)`. Its only difference from today's body is the condition, which becomes `forceDownload || ParamsBDD.needInstallDB(activity, ParamsBDD.newLanguage)`. The tap listener calls it with `false`; the long-press listener calls it with `true` and returns `true`. A plain tap then does exactly what it did before, and the download, saving and dismiss sequence lives in one place instead of two copies that could drift apart.

I considered a separate method containing only the download call. But the position-to-language conversion, the `newLanguage` assignment and the comment about the 1-based row are needed by both gestures. Duplicating that mapping is how the row order and `getIDLanguage` get out of step.

Inside the new method, `activity` refers to the public `activity` field rather than the constructor's final parameter. The constructor assigns that field from the same parameter before the listeners are registered, so both refer to the same `MenuActivity`. `adapterRefresh(activity)` still receives an `Activity`. `dismiss()` inside the anonymous `Runnable` still resolves to the dialog's own `dismiss`, and `DialogSelectLanguage.this` is still what `downloadDB` receives, so `DownloadDataBase` keeps calling `finishDialog` on this dialog as it does today.

Returning `true` from `onItemLongClick` matters. It consumes the gesture, so the ordinary item click does not fire on release, and one long press does not start a download and then also run the save-and-dismiss branch. `AdapterView.setOnItemLongClickListener` marks the list long-clickable by itself, so nothing else is needed to enable the gesture.

Here is an example. Suppose English is active and the Spanish database is fully installed, and the user long-presses row position 1. Today no long-click listener exists. The press probably ends up treated as an ordinary tap: `newLanguage` becomes `Idioma.SPANISH`, `needInstallDB` returns false, Spanish is saved and the dialog closes 500 ms later, with nothing downloaded. With the change, `newLanguage` becomes `Idioma.SPANISH` and `forceDownload` is true. The install check is skipped and `downloadDB` is called with `ParamsBDD.getBDName(Idioma.SPANISH)`. Nothing is persisted until `finishDialog` runs on success.

A plain tap on the same row is unchanged in both versions. Position 1 maps to row 2, which is `Idioma.SPANISH`. The check returns false, the else branch runs, `spinnerPos` becomes 1, and the dialog dismisses after 500 ms. A tap on a language whose database is missing still downloads, as before, because the condition still contains the original check.

There are a few edge cases. A long press on the language that is already active re-downloads that same database. `finishDialog` then saves the same id, refreshes the image and replays the click on `id`, which is harmless: the user asked for fresh data and carries on where they were. A long press during the 500 ms before dismissal is blocked, because the list is disabled and a disabled `ListView` delivers neither clicks nor long clicks. I am updating the comment on `setEnabled(false)` to say it blocks both. If the download fails, nothing is saved, just as with a tap-started download, because `saveLanguage` only runs in `finishDialog`.

One thing I still have to check is that `ParamsBDD.downloadDB` and the download task overwrite an existing database rather than bailing out when one is present. Until now they were only ever reached for missing or incomplete databases. They probably just write the fetched file over whatever is there, but the forced path depends on that.

I also don't touch the background thread that computes `needInstallDB` for the adapter, or the handler that calls `adapterRefresh`. That flag only affects how the rows are drawn and whether `setSelection` runs. A forced download does not change it, and `finishDialog` dismisses the dialog afterwards anyway.

Some comments need updating. The class comment should mention the long press alongside the existing tap behaviour. The `finishDialog` comment says it runs after a successful download; that stays true, but I note that the download may have been started by either gesture. The comment about `newLanguage` staying unpersisted until success moves with the code into the shared method and is still accurate.

A test should pin down three things. A tap on an installed language saves and dismisses without calling `downloadDB`. A long press on the same installed language calls `downloadDB` with that language's database name and leaves the saved language unchanged until `finishDialog` runs. The long press is consumed, so the click path does not also run. A tap on a language with a missing database should still download, to confirm the original condition survives.

@@ -25,7 +25,8 @@
 
 /**
  * Language picker. Picking a language whose database is missing or incomplete starts a download;
- * otherwise the choice is saved and the dialog closes.
+ * otherwise the choice is saved and the dialog closes. A long press on a language downloads its
+ * database again even when it is already installed, so an outdated or damaged copy can be replaced.
  */
 public class DialogSelectLanguage extends Dialog {
 
@@ -110,40 +111,60 @@
 		listViewLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// position is 0-based but getIDLanguage expects 1-based rows; for example,
-				// position 1 becomes row 2, which is Spanish.
-				ParamsBDD.newLanguage = getIDLanguage(position + 1);
-
-				if (ParamsBDD.needInstallDB(activity, ParamsBDD.newLanguage)) {
-
-					// On success the download task calls finishDialog, which saves newLanguage;
-					// until then nothing is persisted.
-					ParamsBDD.downloadDB(activity, ParamsBDD.getBDName(ParamsBDD.newLanguage),DialogSelectLanguage.this);
-
-				} else {
-					Logs.info("spinner pos: "+position);
-
-					ParamsBDD.saveLanguage(activity, ParamsBDD.newLanguage);
-					Idioma.saveLanguageApp(activity, ParamsBDD.getActualIntDBLenguage(activity));
-					spinnerPos = position;
-					adapterRefresh(activity);
-					// Blocks further taps during the 500 ms before the dialog closes.
-					listViewLanguage.setEnabled(false);
-					setNewImageBackGround(ParamsBDD.getDrawableDBLanguage(activity));
-
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							dismiss();
-
-						}
-					}, 500);
+				// A tap only downloads when the database is missing or incomplete.
+				selectLanguage(position, false);
+			}
+		});
+		listViewLanguage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// A long press downloads the database again even when it is already installed.
+				// Returning true consumes the gesture so the tap path does not run as well.
+				selectLanguage(position, true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Handles the choice of the row at position. When forceDownload is true, or when the database
+	 * of that language is missing or incomplete, a download starts; otherwise the choice is saved
+	 * and the dialog closes after 500 ms.
+	 */
+	private void selectLanguage(int position, boolean forceDownload) {
+
+		// position is 0-based but getIDLanguage expects 1-based rows; for example,
+		// position 1 becomes row 2, which is Spanish.
+		ParamsBDD.newLanguage = getIDLanguage(position + 1);
+
+		if (forceDownload || ParamsBDD.needInstallDB(activity, ParamsBDD.newLanguage)) {
+
+			// On success the download task calls finishDialog, which saves newLanguage;
+			// until then nothing is persisted.
+			ParamsBDD.downloadDB(activity, ParamsBDD.getBDName(ParamsBDD.newLanguage),DialogSelectLanguage.this);
+
+		} else {
+			Logs.info("spinner pos: "+position);
+
+			ParamsBDD.saveLanguage(activity, ParamsBDD.newLanguage);
+			Idioma.saveLanguageApp(activity, ParamsBDD.getActualIntDBLenguage(activity));
+			spinnerPos = position;
+			adapterRefresh(activity);
+			// Blocks further taps and long presses during the 500 ms before the dialog closes.
+			listViewLanguage.setEnabled(false);
+			setNewImageBackGround(ParamsBDD.getDrawableDBLanguage(activity));
+
+
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+
+					dismiss();
 
 				}
-			}
-		});
+			}, 500);
+
+		}
 	}
 
 
@@ -185,8 +206,9 @@
 
 
 	/**
-	 * Runs after a successful download. It persists the pending language, refreshes the app
-	 * language and menu image, then replays a click on the view with this id if it still exists.
+	 * Runs after a successful download, whether it was started by a tap on a missing database or
+	 * by a long press that forces a new download. It persists the pending language, refreshes the
+	 * app language and menu image, then replays a click on the view with this id if it still exists.
 	 */
 	public void finishDialog(){
 		ParamsBDD.saveLanguage(activity, ParamsBDD.newLanguage);
